On the food-sample edit screen, tapping either date row always opens the date picker on today's date. This happens even when the record already has a sample or destroy date. Correcting a date from an older record means scrolling back through months just to reach the value that is already shown in the row.

The picker should open on the date the tapped row currently holds. It should fall back to today when the row is empty or holds something that is not a usable date. Choosing, rejecting and cancelling dates should keep working as they do now.

The screen uses one shared DatePickerDialog for both the sample time and the destroy time. In initView the dialog is bounded to 2000 through 2050 and given the current moment through datePickerDialog.date(calendar.getTimeInMillis()). That call is never repeated. showDateClickListener only sets choseTag from the view id and then calls datePickerDialog.show(). As a result, the first tap on either row starts on today, whatever the record says. Later taps start wherever the dialog was last left, which may be the other row's pick. Neither case has anything to do with the date in the row being tapped.

The dates the rows hold are already tracked. bindView turns the displayed sample and destroy times into stringLyTime and stringXhTime, or null when empty. dateSelectClickListener updates the matching string whenever a pick is accepted. Both are yyyy-MM-dd strings, the same pattern the confirm handler formats with. That makes them the natural source for the dialog's starting point. Reading the TextViews would work too. But the strings are what the cross-date checks already trust, and they are null rather than empty when nothing is set.

So the plan is this. Right before show(), the listener picks stringLyTime or stringXhTime according to the choseTag it has just set. A small private helper turns that string into milliseconds, and the result goes to datePickerDialog.date(...), a call the file already makes. The helper parses with a non-lenient SimpleDateFormat("yyyy-MM-dd"). Lenient parsing would quietly roll a malformed value such as a month of 13 into a different date. The helper also only accepts years from 2000 to 2050, the range the dialog was given. A null string, a ParseException or an out-of-range year all fall back to the current moment, so the dialog never opens on a date it cannot show. Parse failures are logged with LogUtil.e, the way the file reports other exceptions. Catching ParseException needs a new import of java.text.ParseException. SimpleDateFormat, Date and Calendar are already imported.

I considered setting the date inside the confirm handler after each accepted pick. However, that would only cover dates chosen in this session, not the ones loaded by bindView. It would also still leave the destroy row opening on the sample date. Doing it at show time covers both sources with one rule.

Two examples. Suppose a record loads with sample time "2023-05-06" and no destroy time. Today, tapping the sample row opens on the current day. With the helper, stringLyTime parses to 6 May 2023 and the dialog opens there. Tapping the destroy row passes null, so it opens on today, which is also what happens now. Second, if stringXhTime held "1999-12-31", the year check fails and the dialog opens on today rather than outside its range.

Nothing else in the flow changes. The confirm handler still formats whatever the dialog holds and checks it against mNowDay and the other stored date. It still returns without dismissing on a rejected pick, and cancel still only dismisses. Because the dialog is reset on every show, a rejected pick left in the dialog no longer carries over to the next tap on the other row. That is the intended behaviour anyway. The value passed in initView stays as the initial state, but the comment there says the dialog opens on the current moment. That is no longer the whole story, so the comment has to say that each row tap moves the dialog to that row's own date.

One assumption is worth noting. TimeTools.cutTime probably returns a plain yyyy-MM-dd prefix, since the displayed strings later go into dateDiff with that same pattern. If it ever kept a time part, SimpleDateFormat.parse still reads the leading date, because it does not require the whole string to be consumed. So the helper would still find the right day.

A test should pin down the following. A stored "2023-05-06" yields midnight of that day. null, an unparsable string, "2023-13-01" and a year outside 2000 to 2050 all yield roughly the current time. Each row passes its own string, so after tapping the sample row, tapping the destroy row does not start on the sample date.

@@ -60,6 +60,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -245,8 +246,8 @@
 
         Calendar calendar = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(this);
-        // Bounds the selectable dates to the years 2000 through 2050; the next line opens the
-        // dialog on the current moment.
+        // Bounds the selectable dates to the years 2000 through 2050; the next line starts the
+        // dialog on the current moment, and each row tap later moves it to that row's own date.
         datePickerDialog.dateRange(1, 1, 2000, 30, 12, 2050);
         datePickerDialog.date(calendar.getTimeInMillis());
         datePickerDialog.neutralAction("确定");
@@ -491,6 +492,9 @@
                     choseTag = 1;
                     break;
             }
+            // Open on the date the tapped row already holds, so correcting it needs no scrolling;
+            // an unset row starts on today.
+            datePickerDialog.date(getDialogStartMillis(choseTag == 0 ? stringLyTime : stringXhTime));
             // 显示时间控件
             datePickerDialog.show();
         }
@@ -552,6 +556,32 @@
         }
     };
 
+    /**
+     * Moment the shared date dialog should open on for one row: the stored yyyy-MM-dd date when
+     * it parses strictly and its year lies in the dialog's 2000 to 2050 range, otherwise now.
+     *
+     * @param storedDate stringLyTime or stringXhTime, may be null
+     * @return milliseconds to pass to the dialog
+     */
+    private long getDialogStartMillis(String storedDate) {
+        if (storedDate != null) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                Date parsed = format.parse(storedDate);
+                Calendar stored = Calendar.getInstance();
+                stored.setTime(parsed);
+                int year = stored.get(Calendar.YEAR);
+                if (year >= 2000 && year <= 2050) {
+                    return stored.getTimeInMillis();
+                }
+            } catch (ParseException e) {
+                LogUtil.e("error", e.toString());
+            }
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
     /*****************************************************
      * 日期事件监听end
      *****************************************************/
